Code that fills a parameter set cannot ask the object which names it has put in. The object remembers inserted values, but that record is unreliable: a refused insert is recorded too, and a removed name stays. Callers need to get the names successfully inserted through this object and not since removed, in the order they were first inserted, so a set can be reported or checked before use. Names already in a wrapped native set need not be listed. The object should also stop holding values that were refused or successfully removed. Returned error results stay as they are.

The class already keeps a Java-side record in elements_, keyed by parameter name, but nothing in insert or remove treats it as something that could be read back. It exists to keep each HWDCAPIValue reachable so that it is not finalized too early. For that purpose it did not matter much that the record was loose. For answering which names have been inserted, it matters a great deal, so the record has to become accurate before I can expose it.

Two things make it inaccurate. insert puts the pair into elements_ before it calls nativeInsert, so the entry is there whatever error comes back. remove only wraps the result of nativeRemove and never touches the map. Take a set where "a" is accepted and "b" is refused: today the map holds both keys, and after a successful remove of "a" it still holds both. With the new code the names are just "a" after the two inserts, and an empty array after the removal.

There is a second consequence in insert that I want to settle at the same time. Suppose "a" is accepted with one value, and a later insert of "a" with another value is refused. The present put has already replaced the first value, so this object no longer keeps the accepted one alive, although the native set probably still relies on it. Recording only after success leaves the first value in place, which is what the keep-alive comment is really after. The refused value is then held only by whoever passed it in, which seems right, since the native side probably has no use for it.

Moving the put after the native call does not open a gap in reachability. The value is still needed for the put that may follow, so it stays live while nativeInsert runs. The result has to be looked at now, so I build the HWAPIError first, ask it error(), and return that same object. The caller gets the result of a single native call, as before. One small difference is that a null value now fails before anything is recorded, where previously the key would have been left in the map with a null.

In remove I drop the entry only when the native call succeeds. If it fails, the name is presumably still in the native set, or was never there, and the record should not change either way. Removing a name that this object never inserted is harmless, because taking an absent key out of the map does nothing. The value released this way becomes eligible for finalization once the caller lets go of it. I take it that nativeRemove ends the native set's interest in the value; that is the one assumption worth confirming on the native side.

I considered building the list from the native set, using nativeCount and the lookup by position. That would also cover names that were present before this object wrapped an existing set. But it needs an HWDCAPIValue to fill for every position, and the signature does not say whether positions begin at zero or one. A wrong guess would silently lose a name. The map needs neither, so I limit the answer to names inserted through this object and say so in the method's comment, so that nobody mistakes it for a full listing of a wrapped set.

For order, a plain HashMap gives no promise, and a report whose names shuffle is awkward to compare. LinkedHashMap keeps first-insertion order and is otherwise used in the same way here. Inserting "a", "b" and then "a" again, all accepted, yields "a", "b". Removing "a" and inserting it once more yields "b", "a". I return a fresh String array rather than the key set, because a live key set would let a caller delete entries and so drop values the native set still depends on.

Tests should pin down an accepted and a refused insert, a refused second insert under an existing name, a successful and a failed remove, and the order after re-insertion. They should also check that changing the returned array does not affect a later call, and that a fresh object gives an empty array rather than null.

@@ -8,7 +8,7 @@
 
 import com.lormenix.hwapi.HWAPIError;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class
 HWDCAPIParameters
@@ -27,8 +27,9 @@
   private native long 
   nativeNewParameters();
 
-  // values inserted so far, keyed by parameter name
-  private HashMap elements_ = new HashMap();
+  // values successfully inserted through this object and not removed since, keyed by
+  // parameter name and kept in the order of first insertion
+  private LinkedHashMap elements_ = new LinkedHashMap();
 
   public
   HWDCAPIParameters(long parameters)
@@ -43,12 +44,15 @@
   public HWAPIError
   insert(String key, HWDCAPIValue value)
   {
-    // remember the key mapping:
-    elements_.put(key, value);
-    // The value goes into elements_ before the native insert, whatever error comes back. Holding
-    // it there keeps that HWDCAPIValue from being finalized while this object is reachable. remove
-    // leaves elements_ unchanged.
-    return new HWAPIError(nativeInsert(native_parameters_, key, value.getNativeObjectPointer()));
+    HWAPIError result = new HWAPIError(nativeInsert(native_parameters_, key, value.getNativeObjectPointer()));
+    // Remember the key mapping only if the native insert succeeded. Holding the value in elements_
+    // keeps that HWDCAPIValue from being finalized until it is removed or replaced, or this object
+    // is no longer reachable. A refused insert leaves an earlier value of the same name in place.
+    if (!result.error())
+    {
+      elements_.put(key, value);
+    }
+    return result;
   }
 
   private native long 
@@ -57,7 +61,13 @@
   public HWAPIError
   remove(String key)
   {
-    return new HWAPIError(nativeRemove(native_parameters_, key));
+    HWAPIError result = new HWAPIError(nativeRemove(native_parameters_, key));
+    // forget the key mapping, unless the native set refused the removal:
+    if (!result.error())
+    {
+      elements_.remove(key);
+    }
+    return result;
   }
 
   private native long 
@@ -71,6 +81,17 @@
 
   private native int
   nativeCount(long pointer);
+
+  /**
+   * Returns the names successfully inserted through this object and not removed since, in the
+   * order of first insertion. Names that a wrapped native set already contained are not included.
+   * The array is a copy and is empty if there are no such names.
+   */
+  public String[]
+  insertedNames()
+  {
+    return (String[]) elements_.keySet().toArray(new String[elements_.size()]);
+  }
 
   public String
   parameter(int i, HWDCAPIValue value)
